The meta field editing screen can only be saved by tapping the Save action in its app bar. Someone typing on a hardware keyboard, which is likely when the editor sits in a side panel, has to leave the keyboard for every field they finish. Ctrl+S should do exactly what that action does: validate, then close the screen if the field is valid. Holding the keys must save only once, and the shortcut must stay out of the way while another part of the window has keyboard focus. Tapping Save keeps working as it does today.

Saving has one trigger today. `onCreateView` sets `appBar.onActionClick` to a lambda that calls `saveEditFragment`, and `onDestroyView` sets it back to null. `saveEditFragment` asks the child editor to validate and calls `navigateBack` only if the result is true. Nothing in this wiring looks at key events, so a user with a hardware keyboard has to reach for the app bar after typing.

This matters more here than on a plain full-screen form. `ProfileFragment` opens this fragment through `showInSidePanel`, so it is probably often used on wide screens, where keyboards are common. The same fact raises a design question: the window may contain other content next to the editor, and that content can hold focus too.

The shortcut should call `saveEditFragment` itself. That method already holds the rule that an invalid field keeps the screen open, and a second save path could drift away from it. With Ctrl+S, a field for which `validate` returns false therefore stays on screen, just as it does after a tap, and a valid one leads to `navigateBack`.

For receiving the key, I considered `setOnKeyListener` on the root. That listener fires only when the root itself is the focused view, whereas the focus normally sits in a text field deep inside the child editor. Overriding key handling in the activity would work, but it would push knowledge of this screen into its host. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it runs after the focused view has declined the event, so text fields keep their own shortcuts, and the fragment already uses `ViewCompat`. On releases before API 28 the compat version depends on the activity forwarding events, which the AndroidX component activities do; the host is probably one of those.

The listener is held in a property, because removing it needs the same instance that was added. It goes onto `root` next to the `onActionClick` assignment and comes off in `onDestroyView` next to the line that clears that callback. Both ways to save then start and end together with the view.

Unhandled key listeners are not limited to the focused branch of the view tree, so one registered on this root can also be called while the user types in content beside the panel. Saving and closing the editor at that moment would be a surprise. I therefore accept the shortcut only if `root.hasFocus()` is true or if `root.rootView.findFocus()` returns null. The second case covers a user who has opened the editor but not yet touched a field, when no other view has a claim to the key. I also require `root.isShown`, since a panel that is merely hidden could otherwise be saved while nothing has focus.

The key match is deliberately narrow: `keyCode` must be `KEYCODE_S` and `hasModifiers(KeyEvent.META_CTRL_ON)` must be true. `hasModifiers` compares the exact set of modifiers and ignores lock keys, so Ctrl+S works with Caps Lock on, while Ctrl+Shift+S does not match and remains free for something else. A plain S never matches either.

Take a key-down for S with Ctrl held, `repeatCount` 0 and focus inside the editor. At present this fragment does nothing with it. With the shortcut in place, `handleSaveShortcut` calls `saveEditFragment` and returns true. If the user keeps the keys down on an invalid field, the next event has `repeatCount` 1; it also returns true, but it does not validate again. If the same first event arrives while a view outside `root` has focus, the method returns false and the event carries on to whoever else wants it.

Returning true for repeats and for the matching key-up is intentional, because those events belong to a shortcut this screen has already accepted. It also returns true when validation fails, as the request was still handled here. Two separate presses of Ctrl+S in quick succession behave like two quick taps on Save, so the shortcut adds no new kind of double save. `ownsKeyboardInput` reads the nullable `binding` rather than `requireBinding`, so a late event after the view is gone is declined instead of throwing.

A test should launch the fragment with a valid field, send Ctrl+S and check that the screen closes, then do the same with an invalid one and check that it stays open. It should also pin that an event with a non-zero `repeatCount` does not call `validate`, that Ctrl+Shift+S is left unhandled, and that Ctrl+S is left unhandled while a sibling view outside the root has focus. One more case, with nothing focused in the window, would protect the `findFocus` branch, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 package app.hilt.fragmentroot
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     private var binding: FragmentHostBinding? = null
 
     /**
+     * Lets Ctrl+S on a hardware keyboard do the same as the save action in the app bar. It is kept
+     * in a property because onDestroyView has to remove the same instance that onCreateView added.
+     */
+    private val saveShortcutListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleSaveShortcut(event) }
+
+    /**
      * Throws IllegalStateException when used outside the view lifecycle, because checkNotNull
      * rejects a null binding.
      */
@@ -64,6 +72,9 @@
             // The lambda references this fragment, which is why onDestroyView sets it back to
             // null.
             appBar.onActionClick = { saveEditFragment() }
+            // Called only for keys that the focused view did not handle, so text fields keep their
+            // own shortcuts.
+            ViewCompat.addOnUnhandledKeyEventListener(root, saveShortcutListener)
             // Apply window insets
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
                 val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -99,6 +110,7 @@
         binding?.apply {
             appBar.setNavigationOnClickListener(null)
             appBar.onActionClick = null
+            ViewCompat.removeOnUnhandledKeyEventListener(root, saveShortcutListener)
             // Clears the insets listener that setKeyboardAwareBottomMargin set up on the scroll
             // view.
             scrollView.clearInsetsListener()
@@ -127,6 +139,38 @@
             val valid = fragment.validate()
             if (valid) fragment.navigateBack()
         }
+    }
+
+    /**
+     * Returns true when the event belongs to the save shortcut and this screen accepts it, even if
+     * the editor then turns out to be invalid.
+     */
+    private fun handleSaveShortcut(event: KeyEvent): Boolean {
+        if (!isSaveShortcut(event) || !ownsKeyboardInput()) return false
+        // Holding the keys down sends repeated events; they are consumed, but only the first one
+        // saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveEditFragment()
+        }
+        return true
+    }
+
+    /**
+     * hasModifiers compares the exact set of modifiers, so Ctrl+Shift+S does not match, while lock
+     * keys such as Caps Lock are ignored.
+     */
+    private fun isSaveShortcut(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * The listener also hears keys typed elsewhere in the window, for example next to a side panel.
+     * This screen takes them only when the focus is inside it or when nothing has the focus.
+     */
+    private fun ownsKeyboardInput(): Boolean {
+        val root = binding?.root ?: return false
+        if (!root.isShown) return false
+        return root.hasFocus() || root.rootView.findFocus() == null
     }
 
     private fun showMetaField(meta: AppMetaField) {
